The reward popup always opens above the view it is anchored to, however close that view is to the top of the screen. When a post's reward button sits near the top, the computed position falls outside the visible area, and the popup can end up on top of the button that opened it.

When there is not enough room above the anchor but there is room below, the popup should open below it, with the same spacing. If neither side has room, or there is enough room above, it should appear where it does today. Horizontal placement and existing callers must be unaffected.

The weakness is in how `showUp` picks its vertical coordinate. It reads the anchor's position on screen, then passes `location[1] - contentHeight - DensityUtil.dip2px(14.toFloat())` straight to `showAtLocation`. Nothing compares that result with the area the user can actually see, so an anchor high on the screen yields a top edge above the visible area, or even a negative one.

Concrete values make this plain. Take density 2, where the 14dp gap is 28 pixels, and content 216 pixels tall. An anchor at y = 800 gives 800 - 216 - 28 = 556, which is fine. An anchor at y = 120 gives 120 - 216 - 28 = -124. The platform probably pushes such a window back inside the display, since popup windows are clipped to the screen by default, and the popup then lands over the anchor instead of beside it.

This is an ordinary situation. The popup is opened from dynamic list fragments as well as from a detail activity, and a list can be scrolled until the tapped row is right at the top. The callers only pass an anchor to `showUp`, so the decision belongs inside this class, where the gap and the measured size already live. Asking each caller to choose a side would repeat the same arithmetic in several places.

The rule I want is deliberately small. The position above stays the first choice and is calculated exactly as now. Only if its top edge lies above the visible frame do I consider the position below, which is the anchor's bottom plus the same gap. That side is taken only if the whole window fits there. Otherwise I return the position above, so a window with no good side behaves as it does today.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than comparing with zero or with the raw display height. Zero would let the popup slide under the status bar, and the display height would ignore an open keyboard. The frame and `getLocationOnScreen` should both be in screen coordinates in the usual full-screen case. Freeform windows are less certain and worth a look on a device.

There are two sizes in play, and mixing them up would be easy. `init` sets a fixed window height of 108dp and also measures the natural size of the content, which `showUp` uses for its offsets. For the position above I keep `contentHeight`, because changing it could move the popup in cases that already work. For the room below, the bottom edge is wherever the window itself ends, so I add the window's own `height`. The comment in `init` says that `showUp` uses the measured size rather than the fixed one, so it has to be corrected.

Back to the example, with a visible frame from 48 to 1920 and an anchor 60 pixels high at y = 120. The position above is still -124, which is less than 48. The position below is 120 + 60 + 28 = 208, and the 216 pixel window then ends at 424, well inside the frame, so the popup opens at 208. The anchor at y = 800 still gets 556.

The boundaries should be inclusive on both sides. A popup whose top edge coincides with the frame's top is entirely visible, so it stays above; with the figures used so far that is an anchor at y = 292, which gives exactly 48, while 291 gives 47 and flips below. In the same way a window that ends exactly on the frame's bottom counts as fitting. When neither side works, say a short frame from 48 to 400 with a 60 pixel anchor at y = 200, the position below is 288 and the window would end at 504, so the result remains -44 as today.

I considered using `showAsDropDown`, which has flipping logic of its own. It prefers the space below, though, and this popup prefers the space above, so I would be fighting its defaults and would risk shifting the normal case. Clamping the top edge to the frame is simpler still, but it keeps the popup over the anchor, which is the very thing to avoid. An explicit choice between two positions is easier to read.

I leave the horizontal expression alone. It centres on the anchor and shifts by 15dp, and that shift is the same on either side. The 14dp gap, on the other hand, is now needed in both directions, so I give it a name and convert it once. The signature of `showUp` stays the same and its callers need no change, even though its name now describes the preferred side rather than the only one; the method comment says so.

One visual matter still has to be checked: the popup's background. The 15dp shift suggests it may carry a pointer aimed at the anchor, and if so that pointer would face the wrong way when the popup sits below. A popup beside the button with an imperfect tail is still better than one covering the button, and a matching drawable could follow separately, so I do not try to flip anything here.

A test should pin down the chosen top edge for an anchor with ample space above, one near the top with space below, and one with space on neither side. The two equality cases deserve their own checks, since an off-by-one there is invisible in casual use. It should also confirm that the horizontal coordinate is the same for the first two cases when the anchors share a left edge and width.

@@ -1,7 +1,8 @@
 /*
- * Offers a popup with three reward amounts above an anchor view. The constructor fixes the flags,
- * tag name and current bean. init inflates the content, makes the window focusable and dismissable
- * by an outside touch, and measures the content so showUp can centre it. Tapping an amount writes
+ * Offers a popup with three reward amounts above an anchor view, or below it when only that side
+ * has room. The constructor fixes the flags, tag name and current bean. init inflates the content,
+ * makes the window focusable and dismissable by an outside touch, and measures the content so
+ * showUp can centre it. showUp picks the side from the visible frame. Tapping an amount writes
  * 1, 10 or 100 into the bean's extraNum, posts a DynamicRewardEvent on V6RxBus and dismisses.
  * updateRewardInfo swaps in a new bean and refreshes the price label.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 
     private val contentWidth: Int
     private val contentHeight: Int
+
+    // Vertical distance in pixels between the anchor and the window, the same on either side.
+    private val anchorGap: Int = DensityUtil.dip2px(ANCHOR_GAP_DP)
     private var heartBeatText: TextView? = null
 
     init {
@@ -43,7 +48,8 @@
         width = DensityUtil.dip2px(212.toFloat())
         height = DensityUtil.dip2px(108.toFloat())
         // Measure specs of 0 mean unspecified, so the content reports its natural size; showUp
-        // uses that size rather than the fixed window size set above.
+        // offsets the window by that size. The fixed window height set above only decides whether
+        // the window fits below the anchor.
         contentView.measure(0, 0)
         contentWidth = contentView.measuredWidth
         contentHeight = contentView.measuredHeight
@@ -83,21 +89,46 @@
     }
 
     /**
-     * 在目标View的上方弹出
+     * 优先在目标View的上方弹出；上方空间不足而下方放得下时，在下方弹出
      */
     fun showUp(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
 
-        // x centres the window on the anchor and then shifts it 15dp left; y puts its bottom 14dp
-        // above the anchor's top. For example, an anchor at (100, 800) with width 200, content of
-        // 300x216 and density 2 give x = 100 + 100 - 150 - 30 = 20 and y = 800 - 216 - 28 = 556.
+        // x centres the window on the anchor and then shifts it 15dp left, whichever side is used.
+        // For example, an anchor at x = 100 with width 200, content 300 wide and density 2 give
+        // x = 100 + 100 - 150 - 30 = 20.
         this.showAtLocation(
                 v,
                 Gravity.NO_GRAVITY,
                 location[0] + v.width / 2 - contentWidth / 2 - DensityUtil.dip2px(15.toFloat()),
-                location[1] - contentHeight - DensityUtil.dip2px(14.toFloat())
+                chooseTop(v, location[1])
         );
+    }
+
+    /**
+     * 计算弹窗顶部的屏幕纵坐标：上方优先，其次下方，都放不下时仍用上方
+     */
+    private fun chooseTop(anchor: View, anchorTop: Int): Int {
+        // The visible frame leaves out the status bar and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // With density 2, content 216 high and a frame from 48 to 1920, an anchor at y = 800 gives
+        // 800 - 216 - 28 = 556, which fits. An anchor at y = 120 gives -124, which does not.
+        val topAbove = anchorTop - contentHeight - anchorGap
+        if (topAbove >= visibleFrame.top) {
+            return topAbove
+        }
+
+        // The window ends at its own fixed height, not at the measured content height. The second
+        // anchor above, 60 high, gives 120 + 60 + 28 = 208 here and ends at 424, so it fits.
+        val topBelow = anchorTop + anchor.height + anchorGap
+        return if (topBelow + height <= visibleFrame.bottom) {
+            topBelow
+        } else {
+            topAbove
+        }
     }
 
     /**
@@ -115,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        // 弹窗与目标View之间的间距，单位dp
+        const val ANCHOR_GAP_DP = 14f
+    }
 }
